Stopping location updates does not always stop them. If removal is called while the device settings check is still running, the check later succeeds and subscribes anyway. If `init` runs again after a request, removal targets the new callback, and the one really registered keeps delivering a fix every second and overwriting the stored position. A removal should end every subscription made so far, including one still waiting for its check, and a failed removal should be retried by the next one. A new request after a repeated `init` should leave only one callback subscribed once it succeeds.

`requestLocationUpdatesWithCallback` works in two asynchronous steps. It submits a settings check, and only the success listener of that check calls `requestLocationUpdates`. `removeLocationUpdatesWithCallback` knows nothing about the first step. It passes `mLocationCallback` to `removeLocationUpdates` and leaves no trace that a later listener could read.

That gives the first fault. Suppose a request is made, the check is still running, and removal is called. The client is asked to remove a callback that it does not hold yet. When the check then succeeds, the listener subscribes `mLocationCallback` regardless. The caller believes that updates have stopped, yet high-accuracy fixes arrive from that point on, and nothing will end them unless removal is called a second time.

The second fault comes from reading shared fields late. `init` assigns a new callback object to `mLocationCallback` each time it runs, and removal matches by instance, as the present comment on the removal method admits. Call the two instances C1 and C2. The sequence `init`, request, `init`, removal registers C1 and then asks the client to remove C2. C1 stays registered and keeps writing "newLokX" and "newLokY". If a request also follows the second `init`, C1 and C2 are both registered, and both write the same two keys.

Two other places in the program log that they are closing this service, so removal probably has more than one trigger and can arrive at an awkward moment. That is a good reason for the object to keep its own account of what it has subscribed, so that no caller has to order its calls carefully.

I want each request to carry its own client, `LocationRequest` and callback, taken at the moment of the call. A small private class, `Subscription`, holds the three. The success listener then subscribes exactly what was current when the request was made, even if `init` runs in between. A list, `submitted`, holds every `Subscription` that has been handed to the client and whose removal has not yet succeeded.

For the pending check, a counter is enough. `removalCount` goes up by one on each removal, and a request remembers the value that it saw. Take a request made at 0. If removal runs before the check returns, the counter is 1, the listener finds 0 against 1, logs that the request was removed, and returns without subscribing. Under the present lines the same sequence ends with a live subscription. A boolean flag would be weaker here: with request, removal, request, the second request would have to reset the flag, and the first check would then pass as well. With the counter, the first request holds 0 and is dropped, while the second holds 1 and goes ahead.

Creating the callback only once and letting `init` swap the context under it would also make removal find the right instance. I decide against it because the callback is documented as keeping the context that it was given, and because the client is replaced by `init` too. Keeping client and callback together avoids any assumption about whether one client can remove what another one registered. It would also do nothing for the pending check.

When a new request follows a repeated `init`, the older callback has to go, and the question is when. Dropping it as soon as the request is made would lose a working subscription if the settings check or the new subscription then failed. So the listener records the entries with a different callback in `replaced` before it subscribes, and unsubscribes them only after the new subscription has succeeded. In the C1 and C2 example, C1 keeps delivering until C2 is accepted, and then C2 alone remains. For a short time both can write, which does no harm, since each fix overwrites the same pair.

The snapshot has to be taken before the subscription is submitted, not inside its success listener. If two subscriptions with different callbacks were both in flight and each success listener removed every other entry, they would remove each other. With the snapshot, only the later one lists the earlier one as replaced. The `it in submitted` test at that point skips an entry that a removal has already cleared or that a newer request with the same callback has superseded. If an older request's check happens to finish after a newer one's, the older callback wins. I accept that, because one callback remains and removal still finds it.

Repeating a request without calling `init` again keeps its present effect: the same callback is submitted once more. The old entry for that callback is taken out of `submitted` before the new one goes in, so the list does not grow with each call. A subscription that fails stays in the list, because an earlier registration of the same callback may still be active. The cost is at most a removal call for a callback that the client does not hold, which the present code can already make.

Removal copies the list and passes each entry to `unsubscribe`, which takes the entry out only in the success listener. A failed removal therefore stays known, and the next call tries that same callback again, even after another `init`. The copy matters because a listener may change `submitted` while the loop is running. When the list is empty, removal still passes the current callback to the client, so a removal with nothing subscribed logs a result as it does today. Before `init`, reading `fusedLocationProviderClient` still throws first inside the `try`, and the same message is logged. For the same reason I build the `Subscription` in the request method after the settings request, so that `mLocationRequest` is still the first field read there.

Neither the list nor the counter is synchronized. Task listeners that are added without an executor run on the main thread, and the service and alarm code probably calls these methods there too, though that still has to be checked. Locks would add noise without making the order of the asynchronous steps any clearer, so I state the main-thread expectation in a comment instead.

Tests should use fake clients and tasks that complete on demand. They should pin down that a removal during the check leads to no `requestLocationUpdates` call, and that request, removal, request subscribes exactly once. After `init`, request, `init`, removal, the callback passed to `removeLocationUpdates` must be C1. After a second request, C1 must be removed only once C2 has succeeded, and it must stay registered if C2 fails. A failed removal followed by another removal must target the same callback both times.

@@ -3,8 +3,9 @@
  * the device location settings and only then subscribes to high-accuracy updates every 1000 ms on
  * the main looper. Each delivered fix is written through Utils.vnesi as "newLokX" (latitude) and
  * "newLokY" (longitude), so each new fix overwrites the stored pair. The four lateinit fields are
- * shared object state: init must run before the other two calls, and
- * removeLocationUpdatesWithCallback unsubscribes whichever callback instance init last created.
+ * shared object state: init must run before the other two calls. Each request keeps the instances
+ * it was made with, so removeLocationUpdatesWithCallback finds every subscribed callback even when
+ * init has run again, and it also stops a request whose settings check is still running.
  */
 package eu.dradelio.foregroundservice
 
@@ -37,6 +38,29 @@
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
 
+    /**
+     * What one request hands to the client. It holds the instances that were current when the
+     * request was made, so a later init cannot change what is subscribed or unsubscribed.
+     */
+    private class Subscription(
+        val client: FusedLocationProviderClient,
+        val request: LocationRequest,
+        val callback: LocationCallback
+    )
+
+    /**
+     * Subscriptions handed to the client whose removal has not succeeded yet. This list and
+     * removalCount are not synchronized: they are meant for the main thread, where the task
+     * listeners run as well.
+     */
+    private val submitted = mutableListOf<Subscription>()
+
+    /**
+     * Goes up with every removal. A request whose settings check ends under a different count than
+     * it started with has been removed in the meantime and must not subscribe any more.
+     */
+    private var removalCount = 0
+
     fun init( context: Context ) {
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient( context )
@@ -49,7 +73,9 @@
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
         // The callback keeps the context passed to init and uses it for every write. Writes run on
-        // the main thread because updates are requested with the main looper.
+        // the main thread because updates are requested with the main looper. A callback that was
+        // subscribed before a repeated init goes on writing through its own context until it is
+        // removed or the next successful request replaces it.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 Log.i( "Nejc", "Znotraj onLocationResult" )
@@ -85,6 +111,10 @@
             builder.addLocationRequest( mLocationRequest )
             val locationSettingsRequest = builder.build()
 
+            // Taken now and not when the check succeeds, because init or a removal may run between.
+            val subscription = Subscription( fusedLocationProviderClient, mLocationRequest, mLocationCallback )
+            val removalCountAtRequest = removalCount
+
             val locationSettingsResponseTask =
                 settingsClient.checkLocationSettings( locationSettingsRequest )
 
@@ -94,9 +124,22 @@
             locationSettingsResponseTask.addOnSuccessListener( { locationSettingsResponse ->
                 Log.i( "Nejc", "check location settings success  {" + locationSettingsResponse + "}" )
 
-                fusedLocationProviderClient.requestLocationUpdates( mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                if ( removalCountAtRequest != removalCount ) {
+                    Log.i( "Nejc", "requestLocationUpdatesWithCallback removed before subscribing" )
+                    return@addOnSuccessListener
+                }
+
+                // Listed before subscribing, so that two subscriptions in flight cannot remove
+                // each other.
+                val replaced = submitted.filter { it.callback !== subscription.callback }
+                submitted.removeAll { it.callback === subscription.callback }
+                submitted.add( subscription )
+
+                subscription.client.requestLocationUpdates( subscription.request, subscription.callback, Looper.getMainLooper())
                     .addOnSuccessListener( {
                         Log.i( "Nejc", "requestLocationUpdatesWithCallback onSuccess" )
+                        // Older callbacks go only now, so fixes keep coming if subscribing fails.
+                        replaced.filter { it in submitted }.forEach { unsubscribe( it ) }
                     })
                     .addOnFailureListener( { e ->
                         Log.e( "Nejc", "requestLocationUpdatesWithCallback onFailure:" + e.message )
@@ -125,18 +168,36 @@
     }
 
     /**
-     * Removal matches by callback instance. Calling init again after a request replaces
-     * mLocationCallback, and this call then targets the new callback, not the registered one.
+     * Removal matches by callback instance. The subscription is forgotten only on success, so a
+     * failed removal is tried again by the next removeLocationUpdatesWithCallback.
+     */
+    private fun unsubscribe( subscription: Subscription ) {
+        subscription.client.removeLocationUpdates( subscription.callback )
+            .addOnSuccessListener( {
+                submitted.remove( subscription )
+                Log.i( "Nejc", "removeLocationUpdatesWithCallback onSuccess" )
+            })
+            .addOnFailureListener( { e ->
+                Log.e( "Nejc", "removeLocationUpdatesWithCallback onFailure:" + e.message )
+            })
+    }
+
+    /**
+     * Ends every subscription made so far, whichever init it came from, and keeps requests that
+     * still wait for their settings check from subscribing.
      */
     fun removeLocationUpdatesWithCallback() {
         try {
-            fusedLocationProviderClient.removeLocationUpdates( mLocationCallback )
-                .addOnSuccessListener( {
-                    Log.i( "Nejc", "removeLocationUpdatesWithCallback onSuccess" )
-                })
-                .addOnFailureListener( { e ->
-                    Log.e( "Nejc", "removeLocationUpdatesWithCallback onFailure:" + e.message )
-                })
+            removalCount++
+
+            // With nothing submitted, the current callback is still passed to the client, which
+            // reports the result. The copy is needed because the listeners change the list.
+            val targets = if ( submitted.isEmpty() ) {
+                listOf( Subscription( fusedLocationProviderClient, mLocationRequest, mLocationCallback ) )
+            } else {
+                submitted.toList()
+            }
+            targets.forEach { unsubscribe( it ) }
         } catch ( e: Exception ) {
             Log.e( "Nejc", "removeLocationUpdatesWithCallback exception:" + e.message )
         }
